The measuring buttons tell a screen reader whether they matter only when their enabled state changes. Delete, revoke and save-picture skip every repeated state. So if TalkBack is switched on after those buttons were disabled, they stay marked as important until their state flips twice. A screen reader can then stop on greyed-out delete, revoke or picture controls.

I need one public call, refreshAccessibility, that reapplies the accessibility importance for start, delete, revoke and picture from the last requested states. It should do nothing before any states were set, and nothing while TalkBack is off.

Today the delete, revoke and picture updates each compare the requested state with a remembered boolean and return early when they match. Only when the state really changes do they queue main-thread work. That work swaps the icon or alpha and then calls the matching accessibility setter with IMPORTANT_YES or IMPORTANT_NO. Each setter returns at once when ArAppUtils.isTalkBackEnabled is false. So importance is written only at the moment of a state change, and only if TalkBack happens to be on at that moment.

That makes the importance depend on history. Take setButtonStates(0x6) while TalkBack is off. Start and delete are enabled; revoke and picture are set to false. revokeEnabled and pictureEnabled change, the tasks run, the icons change, but setRevokeAccessibility and setPictureAccessibility return early. Now the user turns TalkBack on and the app calls setButtonStates(0x6) again. The start button is redrawn, because it has no skip, so its importance becomes YES. Revoke and picture hit the equal-flag check and return, so they stay at whatever importance the layout gave them. The disabled revoke and picture controls are still offered to the screen reader, and only a round trip through true and back to false would fix that.

I could remove the equal-flag checks so every call redraws everything. That throws away the point of the flags, which keep repeated setButtonStates calls from queuing redundant main-thread work. I could also make each setter remember a pending importance while TalkBack is off. That spreads state across four setters and still needs something to trigger the write later. The simplest shape is to keep the flags as the source of truth. A single public refreshAccessibility then rereads them and pushes the matching importance through the existing setters. The caller that notices TalkBack turning on, probably UiController, calls it. That caller still has to be wired up outside this class.

Start is the gap in the flags. updateStartButton keeps no remembered state at all, so a refresh would not know whether start was last enabled. I add a startEnabled field, written in updateStartButton after the null check, in the same position the other updates write theirs. It is only recorded, never compared, so start is still redrawn on every call exactly as before. The comment above updateStartButton claims there is no remembered flag, so I reword it to say the flag is recorded but not compared.

The three existing flags and the new one all start true. Before any setButtonStates call, true means "nothing requested yet", not "enabled". A refresh at that point would mark every button as important whatever the layout intended. To avoid claiming a state nobody asked for, I add a statesApplied boolean. setButtonStates sets it after its four update calls, and refreshAccessibility returns early while it is still false. After the first call the flags really do hold the last requested state. That includes the case where a first enable of delete returned early because the flag was already true, since the flag and the request agree there.

refreshAccessibility also returns early on the calling thread when isTalkBackEnabled is false. That way it queues nothing when there is nothing to do. The setters check TalkBack again on the main thread, so the check is repeated, but that is harmless.

The flags are read inside the queued Runnable rather than copied beforehand. An update queued just before the refresh will already have written its flag on the calling thread, so the refresh uses the newest requested state. An update queued after it writes the same importance again. Either way the final importance matches the last request, assuming runOnMainThread runs tasks in order, which it probably does.

Converting a boolean to one of the two importance constants happens four times in the new method. I add a small private static toImportance helper next to setDeleteAccessibility rather than repeating the conditional four times. I leave the existing update methods as they are. Rewriting their if/else bodies is not part of this task.

Views that findViews never found are already handled. Each setter logs a warning and returns when its view is null. If an update returned early for a null view, its flag was not written. The refresh then applies the default true for that button, but the setter finds the view null and does nothing anyway. revokeOutView is not touched, which matches how updateRevokeButton only changes importance on revokeView.

The class header describes how the flags behave and says start is redrawn every call. I extend it to say start's state is recorded too, and that refreshAccessibility reapplies importance from the remembered states. The comment on the three flags stays true as written. I put the two new fields under it, each with its own comment, so the "these flags start true" note is not read as covering statesApplied.

For callers nothing else changes. setButtonStates decodes the same bits and queues the same work. The test that sets REVOKE_BIT | DELETE_MASK | 0x10 and then 0 sees the same views and icons. showAddTips, setButtonsVisible and setMoreVisible are untouched. The only visible addition is the new public method.

A test should pin down three things, assuming TalkBack can be forced on in that environment. Calling refreshAccessibility before any setButtonStates leaves every button's importance unchanged. After setButtonStates(0x6) with TalkBack off, then TalkBack on and refreshAccessibility, start and delete report IMPORTANT_YES and revoke and picture report IMPORTANT_NO. After setButtonStates(REVOKE_BIT | DELETE_MASK | 0x10) followed by setButtonStates(0), a refresh gives IMPORTANT_NO on all four, because the last call, setButtonStates(0), sets none of the four bits.

@@ -4,9 +4,11 @@
  * and initAddMeasureTips looks up the tip text and bubble. Both must run before the other calls:
  * the state updates return early while their view is null, and showAddTips uses its views without
  * checks. setButtonStates decodes a bit mask into four update calls. Delete, revoke and picture
- * remember their last state in boolean flags, so a repeated value is ignored, while start is
- * redrawn on every call. All view changes go through ArAppUtils.runOnMainThread, and accessibility
- * importance changes only when ArAppUtils.isTalkBackEnabled returns true.
+ * remember their last state in boolean flags, so a repeated value is ignored, while start records
+ * its state but is redrawn on every call. refreshAccessibility reapplies accessibility importance
+ * from these remembered states, for example after TalkBack is switched on. All view changes go
+ * through ArAppUtils.runOnMainThread, and accessibility importance changes only when
+ * ArAppUtils.isTalkBackEnabled returns true.
  */
 package com.lib.hwar.ui;
 
@@ -89,6 +91,16 @@
     private boolean deleteEnabled = true;
     private boolean revokeEnabled = true;
     private boolean pictureEnabled = true;
+    /**
+     * Last state requested for the start button. It never skips a redraw; refreshAccessibility
+     * reads it together with the three flags above.
+     */
+    private boolean startEnabled = true;
+    /**
+     * Set by the first setButtonStates call; until then the flags only hold their defaults and
+     * refreshAccessibility has nothing to reapply.
+     */
+    private boolean statesApplied = false;
     /**
      * The picture control is a TextView, so it is dimmed through alpha rather than by swapping an
      * icon.
@@ -167,6 +179,13 @@
     }
 
     /**
+     * Maps a remembered enabled state to the matching accessibility importance.
+     */
+    private static int toImportance(boolean enabled) {
+        return enabled ? IMPORTANT_YES : IMPORTANT_NO;
+    }
+
+    /**
      * When TalkBack is off, the delete button's importance is left as it was.
      */
     private void setDeleteAccessibility(int important) {
@@ -210,13 +229,14 @@
     }
 
     /**
-     * Unlike the other updates, this has no remembered flag, so every setButtonStates call queues
-     * a redraw of the start button even when its state is unchanged.
+     * Unlike the other updates, the remembered flag is only recorded and never compared, so every
+     * setButtonStates call queues a redraw of the start button even when its state is unchanged.
      */
     private void updateStartButton(final boolean enabled) {
         if (startView == null) {
             return;
         }
+        startEnabled = enabled;
         ArAppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -399,6 +419,9 @@
         } else {
             updatePictureButton(true);
         }
+        // From here on the remembered flags hold requested states that refreshAccessibility may
+        // reapply.
+        statesApplied = true;
     }
 
     /**
@@ -547,4 +570,27 @@
         }
         startView.setImportantForAccessibility(important);
     }
+
+    /**
+     * refreshAccessibility
+     */
+    public void refreshAccessibility() {
+        // The update methods change importance only when a state actually changes, so turning
+        // TalkBack on afterwards leaves the importance from before. This reapplies the last
+        // requested states; it does nothing before the first setButtonStates call or while
+        // TalkBack is off.
+        if (!statesApplied || !ArAppUtils.isTalkBackEnabled()) {
+            return;
+        }
+        ArAppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flags are read here, so the latest requested states are used.
+                setStartAccessibility(toImportance(startEnabled));
+                setDeleteAccessibility(toImportance(deleteEnabled));
+                setRevokeAccessibility(toImportance(revokeEnabled));
+                setPictureAccessibility(toImportance(pictureEnabled));
+            }
+        });
+    }
 }
